Checking for an update can crash the settings screen or give a misleading answer. If the reply carries no version object, or the server's version has a segment that is not a plain number (for example "1.3-beta"), the reply handler throws and the app goes down. When the installed version cannot be read, or the server sends an empty version, the user is told the app is already current. A reply that arrives after the screen has closed can still try to show a toast, a dialog or a dismiss. Each of these cases should end with an accurate message and never a crash.

The update row shows `mProgressDialog` and asks `VersionExec` for the server version. The reply comes back through `mHandler`. On `UPDATE_SUCCESS` the handler takes `msg.getData()`, pulls a `Config` out under "server_config" and passes it to `checkVersion`, which compares the installed version name with `getmVersionCode()` through `isUpgrade`. That path only works when every step gets well-formed input. There are several places where it does not.

The first is a missing `Config`. The handler guards against `bundle` being null, but `Message.getData()` creates an empty `Bundle` when none was set, so that guard almost never helps. If the executor sends `UPDATE_SUCCESS` without the parcelable, or under another key, `getParcelable` returns null. `checkVersion(null)` then dereferences `version.getmVersionCode()` and throws a `NullPointerException` inside `handleMessage`. On the main thread that ends the process, and the progress dialog is never dismissed, because the dismiss comes after the call.

The second is the parsing in `isUpgrade`. Each segment goes through `Integer.valueOf`, and the comment already says each segment must be a decimal integer. Nothing happens when one is not. Take local "1.2" and server "1.3-beta". The strings differ, so `checkVersion` calls `isUpgrade`. Segment 0 compares 1 with 1. Segment 1 calls `Integer.valueOf("3-beta")`, which throws `NumberFormatException`. That goes straight out of `checkVersion` and out of the handler. A doubled dot ("1..2") or a segment too large for an int fails the same way. The server controls this string, so one badly formatted release entry would crash every client that taps the update row.

The third is misleading text. The first branch of `checkVersion` lumps together a null or empty local version, a null or empty server version, and equal versions. All three end with "已是最新版本". Only the last one is true. If `HelperUtils.getVersionName` cannot read the installed version, or the server sends an empty version code, the user is told there is nothing to install, which is not what happened. The failure cases in the handler also all say just "稍后重试", which does not even say that the update check failed.

The fourth is timing. The request runs while the user can still press back. If the reply lands after the activity is finishing, the handler still shows a toast, may open a `VersionDialog` on a window that is going away (a `BadTokenException`), and calls `dismiss()` on a dialog whose window may already be detached, which throws `IllegalArgumentException`. There is also no `onDestroy`, so a dialog still showing when the screen closes leaks its window.

I want to keep the shape of the code and the public behaviour of `checkVersion`. One test builds the activity and asserts `checkVersion(config)` is false for one config and true for another. So the return value must stay true exactly when the update dialog is shown and false otherwise. Every new path I add returns false, because none of them shows the dialog. The only change callers see is that `checkVersion` no longer throws for a null argument or for a malformed version string. It returns false and shows a toast instead.

For the missing `Config`, I could check for null in the handler and toast there. But `checkVersion` is public and is called with a `Config` from outside the handler too, so the check belongs in `checkVersion` itself. Then both routes get the same answer. The handler becomes simpler: it collects the `Config` if there is one, always calls `checkVersion`, and then always dismisses. The stray `HelperUtils.getVersionName(mContext)` call stays where it was, inside the bundle check, since removing it is not part of this job.

For the malformed segments, I could catch `NumberFormatException` around the whole call in `checkVersion`. That alone would say nothing about which side was wrong. The installed version name can be malformed too, for example a debug build name with a suffix, and "the server's version is unreadable" is a different message from "your build's version is unreadable". So I parse each segment through a small private helper. It calls `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted, so no input that compared before compares differently now. On failure it throws a new `NumberFormatException` whose message names the side ("本地" or "服务器") and the full version string. `checkVersion` catches it and shows that message as the toast. Keeping it a `NumberFormatException` means `isUpgrade` still fails in the same way as before for any other caller; only the text is better. Returning a sentinel like -1 from the helper would be worse. It would quietly turn "1.3-beta" into a version older than 1.2 and report the app as current.

With the new code, local "1.2" and server "1.3-beta" give: segment 0 equal, segment 1 fails in the helper with "无法识别的服务器版本号：1.3-beta". `checkVersion` shows that toast and returns false, and the handler then dismisses the spinner normally. Local "1.9" and server "1.10" still give 1 = 1, then 10 > 9, so `isUpgrade` is true and the dialog opens as before. Local "1.2" and server "1.2.0" still reach `isUpgrade`, pad the missing local segment with 0 and return false, so the existing comment about that case stays accurate.

One edge case stays as it is on purpose. Local segments beyond the server's length are never parsed, because the loop runs over the server's segments. So local "2.0.x" against server "2.0" still ends with false and "已是最新版本" rather than an error. That matches the documented rule that the server's segments drive the comparison.

For the misleading text, I split the first branch of `checkVersion` into three. A null or empty local version gets "无法读取当前版本号". A null or empty server version gets "服务器未返回版本号，请稍后重试". Equal strings keep "已是最新版本". The handler's failure toasts become "服务器未返回版本信息，请稍后重试" for `UPDATE_NO_DATA` and "检查更新失败，请稍后重试" for `UPDATE_ERROR` and `UPDATE_FAILED`. Those two stay together because their names alone do not tell me what each one means to the user, and guessing "network error" for one of them could be wrong.

For the timing problem, `handleMessage` first checks `isFinishing()`. If the activity is going away, it only dismisses the spinner and returns, so no toast or dialog is shown on a dead window. All dismisses go through one private method. It skips a dialog that is not showing and swallows the `IllegalArgumentException` that a detached window throws, since there is nothing left to clean up at that point. A new `onDestroy` calls the same method before `super.onDestroy()`, so a request still pending when the screen closes does not leak the dialog's window. Inside the anonymous `Handler`, both `isFinishing()` and the dismiss method resolve to the enclosing activity, because `Handler` declares neither.

The comments need to follow. The handler's doc now names each code and says a finishing screen shows nothing. The comment about dismissing "even when the message has no bundle" becomes "even when the reply holds no Config", which is the case that actually happens. The comment at the top of `checkVersion` moves into its Javadoc and lists the new outcomes. The comment in `isUpgrade` about segments being decimal integers now says what happens when one is not.

A test should pin down several things. `checkVersion(null)` returns false instead of throwing. A config whose version is "1.3-beta" against an installed "1.2" returns false without throwing, and the latest toast carries the server-side message. A config with an empty version code returns false with the "no version" toast rather than the "already current" one. The existing true and false cases keep passing unchanged. Under Robolectric the activity is not finishing after `setup()`, so those calls go through the normal path.

@@ -54,33 +54,44 @@
 	private ProgressDialog mProgressDialog;// 进圈
 
 	/**
-	 * Codes from the version request: 1, 2 and 4 show a retry toast, 3 carries a Config under
-	 * "server_config". Every case dismisses the dialog opened on the update click.
+	 * Codes from the version request: UPDATE_NO_DATA says the server sent no version information,
+	 * UPDATE_ERROR and UPDATE_FAILED say the check failed, and UPDATE_SUCCESS carries a Config
+	 * under "server_config". Every case dismisses the dialog opened on the update click. A reply
+	 * that arrives while the screen is finishing only dismisses the dialog and shows nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A toast or an update dialog on a window that is going away would fail, so a late
+			// reply only clears the spinner.
+			if (isFinishing()) {
+				dismissProgressDialog();
+				return;
+			}
 			switch (msg.what) {
 			case NetworkAsyncCommonDefines.UPDATE_NO_DATA:
-				Toast.makeText(mContext, "稍后重试", 1000).show();
-				mProgressDialog.dismiss();
+				Toast.makeText(mContext, "服务器未返回版本信息，请稍后重试", 1000).show();
+				dismissProgressDialog();
 				break;
 			case NetworkAsyncCommonDefines.UPDATE_ERROR:
 			case NetworkAsyncCommonDefines.UPDATE_FAILED:
-				Toast.makeText(mContext, "稍后重试", 1000).show();
-				mProgressDialog.dismiss();
+				Toast.makeText(mContext, "检查更新失败，请稍后重试", 1000).show();
+				dismissProgressDialog();
 				break;
 			case NetworkAsyncCommonDefines.UPDATE_SUCCESS:
 				Bundle bundle = msg.getData();
+				Config config = null;
 				if (bundle != null) {
-					Config config = bundle
+					config = bundle
 							.getParcelable("server_config");
 					HelperUtils.getVersionName(mContext);
-					checkVersion(config);
 				}
-				// The dialog is dismissed even when the message has no bundle, so the screen is
+				// checkVersion reports a reply without a Config itself, so a missing key ends with
+				// a toast instead of a crash.
+				checkVersion(config);
+				// The dialog is dismissed even when the reply holds no Config, so the screen is
 				// not left behind a spinner.
-				mProgressDialog.dismiss();
+				dismissProgressDialog();
 
 				break;
 			}
@@ -94,6 +105,14 @@
 		setContentView(R.layout.activity_more);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A version request still running when the screen closes would otherwise leave the
+		// progress dialog attached to a window that no longer exists.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -192,25 +211,40 @@
 	/**
 	 * 检查版本 返回是否需要升级
 	 * 
+	 * Returns true only when the update dialog was shown. Every other outcome ends with a toast
+	 * that says why: no Config in the reply, an installed version that cannot be read, a server
+	 * version that is missing, a version with a segment that is not a decimal integer, or an
+	 * installed version that is already current. No outcome throws.
+	 * 
 	 * @param version
-	 *            服务器版本
+	 *            服务器版本，可为null
 	 * @return 是否需要升级
 	 */
 	public boolean checkVersion(Config version) {
-		// Returns true only when the update dialog was shown; a missing version or two identical
-		// version strings end with the up-to-date toast without any segment comparison.
 		boolean isUpgrade = false;
+		if (version == null) {
+			Toast.makeText(mContext, "服务器未返回版本信息，请稍后重试", 1000).show();
+			return isUpgrade;
+		}
 		String localVersion = HelperUtils.getVersionName(mContext);
 		String serverVersion = version.getmVersionCode();
-		if (localVersion == null || serverVersion == null
-				|| localVersion.equals("") || serverVersion.equals("")
-				|| localVersion.equals(serverVersion)) {
+		if (localVersion == null || localVersion.equals("")) {
+			Toast.makeText(mContext, "无法读取当前版本号", 1000).show();
+		} else if (serverVersion == null || serverVersion.equals("")) {
+			Toast.makeText(mContext, "服务器未返回版本号，请稍后重试", 1000).show();
+		} else if (localVersion.equals(serverVersion)) {
 			Toast.makeText(mContext, "已是最新版本", 1000).show();
 		} else {
 			// Reached only for two non-empty, different strings; for local "1.2" and server
 			// "1.2.0" isUpgrade compares 1 with 1, 2 with 2, then 0 with the missing local segment
 			// counted as 0, and returns false.
-			isUpgrade = isUpgrade(localVersion, serverVersion);
+			try {
+				isUpgrade = isUpgrade(localVersion, serverVersion);
+			} catch (NumberFormatException e) {
+				// The message names the version that could not be read and is meant for the user.
+				Toast.makeText(mContext, e.getMessage(), 1000).show();
+				return false;
+			}
 			if (isUpgrade) {
 				showUpdateDialog(version);
 			} else {
@@ -237,6 +271,8 @@
 	 *            本地版本
 	 * @param serverVersion
 	 *            服务器版本
+	 * @throws NumberFormatException
+	 *             某一段不是十进制整数时，消息指明是本地还是服务器版本
 	 */
 	private boolean isUpgrade(String localVersion, String serverVersion) {
 		// Compares dot-separated segments as integers from left to right over the server's
@@ -253,9 +289,12 @@
 		int serverVersionNumber;
 		for (int i = 0; i < sererVersionArray.length; i++) {
 			// 本地版本缺少的段按0处理
-			localVersionNumber = i < localVersionArray.length ? Integer.valueOf(localVersionArray[i]) : 0;
-			// Each segment must be a decimal integer for Integer.valueOf to parse it.
-			serverVersionNumber = Integer.valueOf(sererVersionArray[i]);
+			localVersionNumber = i < localVersionArray.length ? parseVersionSegment(
+					localVersionArray[i], localVersion, "本地") : 0;
+			// Each segment must be a decimal integer; one that is not ends the comparison with a
+			// NumberFormatException whose message names the version that could not be read.
+			serverVersionNumber = parseVersionSegment(sererVersionArray[i],
+					serverVersion, "服务器");
 			if (serverVersionNumber > localVersionNumber) {// 版本升级
 				isUpgrade = true;
 				break;
@@ -268,4 +307,40 @@
 		return isUpgrade;
 	}
 
+	/**
+	 * 解析版本号中的一段
+	 * 
+	 * @param segment
+	 *            版本号中的一段
+	 * @param version
+	 *            完整版本号，用于提示
+	 * @param label
+	 *            "本地" 或 "服务器"
+	 * @return 该段的数值
+	 * @throws NumberFormatException
+	 *             该段不是十进制整数时，消息可直接提示给用户
+	 */
+	private int parseVersionSegment(String segment, String version, String label) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("无法识别的" + label + "版本号：" + version);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. Dismissing a dialog whose window has
+	 * already been detached throws IllegalArgumentException, which would otherwise end the reply
+	 * handler with a crash.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone; there is nothing left to dismiss.
+			}
+		}
+	}
+
 }
